The blood glucose limit checks only answer yes or no. When a hypo, hyper or target range value is rejected, the therapy dialog cannot tell whether it is too low or too high, so it cannot tell the user which way to correct it. Make that direction available for each of the four thresholds, consistent with the existing checks, whose answers must stay the same.

Every check ends in isBloodGlucoseValidForRange, which returns a Boolean. For MMOL_L it normalizes the value and both limits and tests membership in lower..upper. For any other unit it calls range.contains(value). In both branches a value under the minimum and a value over the maximum give the same false, so the direction is lost at this point. A caller that wants it has to compare against the limits again, and it also has to repeat the MMOL_L normalization, or its answer may disagree with isValidHypo near a limit.

The direction should therefore come from the place that already holds the normalized value and limits. I let the private comparison return one of three outcomes, BELOW_MINIMUM, WITHIN_LIMITS or ABOVE_MAXIMUM, and reduce isBloodGlucoseValidForRange to asking whether the outcome is WITHIN_LIMITS. The alternative is a separate function that works out the direction beside the existing Boolean one, but that would duplicate the unit handling, and the two copies could drift apart. Changing the return type of the isValid functions is not an option either, because callers probably use them directly as conditions. Instead, each of the four thresholds gets a check function with the same parameters as its isValid counterpart.

Take illustrative limits of 60 and 100 in a unit other than MMOL_L; these numbers are not the real constants. Today 50 and 110 both give false from range.contains, and nothing separates them. With the new checks, 50 gives BELOW_MINIMUM and 110 gives ABOVE_MAXIMUM, while the Boolean answer remains false for both. A value of exactly 60 gives true today and gives WITHIN_LIMITS afterwards, because a ClosedRange includes both ends.

To keep the Boolean answers unchanged, the shared helper tests membership first, with the same range as now, and looks at range.start only for a value that is outside. What remains is above the maximum, provided that the minimum does not exceed the maximum, which the fixed limits should satisfy. The helper is generic over Comparable, so the MMOL_L branch compares whatever normalize returns and the other branch compares the BloodGlucose values directly. The comment about building a range from the normalized limits stays true, because lower..upper is still what the value is tested against.

Tests should pin down, for each threshold, a value under the minimum, one at each limit and one over the maximum, both in MMOL_L and in another unit. For each of these, the matching isValid function should be true exactly when the outcome is WITHIN_LIMITS. An MMOL_L case close to a limit deserves particular attention, since there the direction has to follow the normalized values and not the raw ones. The wording of any message stays with the dialog, which can map the three outcomes to its own texts.

@@ -19,6 +19,13 @@
 import com.meldalio.measurement.bloodglucose.BloodGlucoseConcentration
 import com.meldalio.measurement.bloodglucose.BloodGlucoseConcentration.MMOL_L
 
+/** Where a value lies relative to the limits of one threshold. Both limits count as within. */
+enum class BloodGlucoseLimitCheck {
+    BELOW_MINIMUM,
+    WITHIN_LIMITS,
+    ABOVE_MAXIMUM
+}
+
 fun isValidHypo(value: BloodGlucose, unit: BloodGlucoseConcentration) =
     isBloodGlucoseValidForRange(unit, value, minimumHypoValue..maximumHypoValue)
 
@@ -37,17 +44,38 @@
 fun isValidLowerTargetRangeValue(value: BloodGlucose, unit: BloodGlucoseConcentration) =
     isBloodGlucoseValidForRange(unit, value, minimumLowerTargetRangeValue..maximumLowerTargetRangeValue)
 
-private fun isBloodGlucoseValidForRange(unit: BloodGlucoseConcentration, value: BloodGlucose, range: ClosedRange<BloodGlucose>): Boolean {
+fun checkHypo(value: BloodGlucose, unit: BloodGlucoseConcentration) =
+    checkBloodGlucoseForRange(unit, value, minimumHypoValue..maximumHypoValue)
+
+fun checkHyper(value: BloodGlucose, unit: BloodGlucoseConcentration) =
+    checkBloodGlucoseForRange(unit, value, minimumHyperValue..maximumHyperValue)
+
+fun checkHigherTargetRangeValue(value: BloodGlucose, unit: BloodGlucoseConcentration) =
+    checkBloodGlucoseForRange(unit, value, minimumHigherTargetRangeValue..maximumHigherTargetRangeValue)
+
+fun checkLowerTargetRangeValue(value: BloodGlucose, unit: BloodGlucoseConcentration) =
+    checkBloodGlucoseForRange(unit, value, minimumLowerTargetRangeValue..maximumLowerTargetRangeValue)
+
+private fun isBloodGlucoseValidForRange(unit: BloodGlucoseConcentration, value: BloodGlucose, range: ClosedRange<BloodGlucose>) =
+    checkBloodGlucoseForRange(unit, value, range) == BloodGlucoseLimitCheck.WITHIN_LIMITS
+
+private fun checkBloodGlucoseForRange(unit: BloodGlucoseConcentration, value: BloodGlucose, range: ClosedRange<BloodGlucose>): BloodGlucoseLimitCheck {
     // Only MMOL_L is normalized before comparing. Every other unit falls through to a direct
-    // ClosedRange.contains on the unconverted limits.
+    // comparison with the unconverted limits.
     return when (unit) {
         MMOL_L -> {
             val lower = range.start.normalize(MMOL_L)
             val upper = range.endInclusive.normalize(MMOL_L)
             // A new range is built from the normalized limits, so the value and both bounds are
             // compared in the same normalized form and not against the raw limits.
-            value.normalize(MMOL_L) in lower..upper
+            checkAgainstLimits(value.normalize(MMOL_L), lower..upper)
         }
-        else -> range.contains(value)
+        else -> checkAgainstLimits(value, range)
     }
 }
+
+private fun <T : Comparable<T>> checkAgainstLimits(value: T, limits: ClosedRange<T>) = when {
+    value in limits -> BloodGlucoseLimitCheck.WITHIN_LIMITS
+    value < limits.start -> BloodGlucoseLimitCheck.BELOW_MINIMUM
+    else -> BloodGlucoseLimitCheck.ABOVE_MAXIMUM
+}
